A metric whose value runs past three digits is displayed wrongly: 1234 appears on the row as 234, which reads as a real but different number. Values longer than three characters should appear in full, in the normal colour. Shorter and missing values should look as they do now.

The value is turned into text and reversed, and then only indexes 0, 1 and 2 are read as ones, tens and hundreds. Anything from index 3 onward is silently dropped. For 1234 the reversed text is "4321", so the row shows "234". This is worse than an obvious failure, because nothing tells the user that a digit is missing and "234" is perfectly plausible.

The padding and dimming exist for places that have no digit. Once the text is longer than three characters, every place is filled and there is nothing to dim, so I don't need to thread a thousands place through the per-digit path and shift its span positions. I send long values down their own branch, restore their order and draw them whole. Capping at 999 would be about as short, but it would still show a number that isn't the metric's value. The long text still gets an explicit normalColor span, because the text view's default colour may differ and the digits should match the real digits of shorter values.

With the new branch 1234 gives "1234" in one colour. 42 has two characters, so it still takes the existing path and gives "042" with a faded zero, and null still gives "000" fully dimmed. The boundary is strict: 999 has length 3 and stays on the old path, while 1000 is the first positive whole number on the new one. The test is on text length, so -123, if negatives ever occur, shows its sign instead of turning into "123".

The comments that promise a three-digit value and describe the dropping have to change too. A test should pin the text and span colours for null, 42, 999, 1000 and 1234. It should also rebind one holder from 1234 to 42, to confirm that the shorter form comes back. Whether the row's layout has room for a fourth digit at large font sizes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one metric as a label with its unit, an icon and a three-digit value, and reports clicks
- * on the row to a listener. The value is reversed into ones, tens and hundreds characters. Missing
+ * Shows one metric as a label with its unit, an icon and a value of three or more digits, and
+ * reports clicks on the row to a listener. A value of up to three digits is split into ones, tens
+ * and hundreds characters, and a longer one is shown whole. Missing
  * places are drawn as '0' in a dimmed colour, so leading zeros look faded. bindArgs must run
  * before the first click, because the click handler uses the lateinit listener. Payload binds with
  * UPDATE_VALUE_KEY redraw only the digits.
@@ -92,10 +93,11 @@
 
         // A null value gives three nulls, which renders "000" with every digit dimmed.
         if (digitsRaw == null) setDigits(null, null, null)
+        // More than three places need no padding, so 1234 shows "1234".
+        else if (digitsRaw.length > 3) setLongValue(digitsRaw.reversed())
         else {
             // For value 42 the reversed string is "24", so ones is '2', tens is '4' and hundreds
-            // is null, which renders "042" with the leading 0 dimmed; digits past the third are
-            // dropped, so 1234 shows "234".
+            // is null, which renders "042" with the leading 0 dimmed.
             val hundredsDigit = digitsRaw.getOrNull(2)
             val tensDigit = digitsRaw.getOrNull(1)
             val onesDigit = digitsRaw.getOrNull(0)
@@ -132,4 +134,16 @@
         }
         itemView.value_tv.text = string
     }
+
+    // Every place has a real digit here, so one span colours the whole text as normal.
+    private fun setLongValue(value: String) {
+        itemView.value_tv.text = SpannableString(value).apply {
+            setSpan(
+                ForegroundColorSpan(normalColor),
+                0,
+                value.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
